The repetition history chart scales its y axis to the best repetition count. Nothing on the chart marks that record, though. To see how a set compares with their best, users have to find the highest point and read it off the grid, and that point may be scrolled out of view. The chart should show the record as a labelled horizontal reference line. It should stay visible while the user scrolls or zooms through the history.

The left axis runs from zero to `maxRepetitions+3`. That value is copied from History_exercise in onCreate, and the axis is fixed there in onCreateView. So the chart already knows the largest repetition count, but it only uses it to size the axis. The record itself is shown only as whichever point happens to be highest. The viewport shows at most 40 x values and opens scrolled to the newest point, so in a longer history the record point is often off screen. The grid lines give only a rough reading of its value.

I want a horizontal limit line on the left axis at `maxRepetitions`, labelled with the number. Only horizontal zoom is enabled and the y range is fixed, so a limit line stays in exactly the same place however the user drags or pinches. Every visible point can then be compared with it.

One alternative is to colour the highest entry differently when setData builds the dataset. That needs per-entry circle colours. It has to handle ties where several sets reach the same best. It still does nothing when that point is scrolled away. A LimitLine comes from the charting library the file already uses and needs only one new import from its components package. It goes into the same block that configures the left axis.

For styling I reuse what the fragment already has:
- `R.color.redY_axis` for the line, which is the dataset's highlight colour.
- `R.color.red` for the label text.
- A dashed pattern, so the line cannot be mistaken for the grey grid lines.
- The `typeFace` field, which is probably already loaded by the time the axis is configured.

The line is drawn behind the data, so the circles and the series line stay on top. Before adding the line I clear any existing limit lines. The chart is freshly inflated in onCreateView, so this is only a safeguard against a doubled line.

The top of the axis is `maxRepetitions+3`. That leaves three units of headroom, so the label drawn above the line at the right edge fits under the top of the chart.

Edge case: with no recorded repetitions, `maxRepetitions` is presumably 0. A line there would sit on the red zero line that is already drawn and add a pointless "Best: 0" label. So the line is only added when `maxRepetitions` is greater than zero.

Examples:
- A best of 12. Today the axis spans 0 to 15 with no mark. With the change it still spans 0 to 15, and a dashed line sits at 12 labelled "Best: 12".
- A best of 0. The axis spans 0 to 3 both before and after, and no limit line is added.

Nothing else changes: setData, the marker view, the x labels, the gestures and the axis bounds all stay as they are.

A test should pin down three things:
- With a repetition list whose largest value is 12, the left axis holds exactly one limit line, with limit 12 and label "Best: 12".
- With a largest value of 0, the left axis holds no limit lines.
- The axis maximum remains `maxRepetitions+3` in both cases.

@@ -27,6 +27,7 @@
 import android.widget.SeekBar;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -123,6 +124,24 @@
         left.setAxisMinValue(0);
         left.setAxisMaxValue(maxRepetitions+3);
 
+        // Mark the best repetition count with a dashed horizontal line, so every set can be
+        // compared with the record even when the highest point is scrolled out of view. With no
+        // recorded repetitions the best is zero, which the zero line already shows, so no mark
+        // is drawn.
+        if (maxRepetitions > 0) {
+            LimitLine best = new LimitLine(maxRepetitions, "Best: " + maxRepetitions);
+            best.setLineColor(getResources().getColor(R.color.redY_axis));
+            best.setLineWidth(1.5f);
+            best.enableDashedLine(10f, 10f, 0f);
+            best.setTextColor(getResources().getColor(R.color.red));
+            best.setTextSize(12f);
+            best.setTypeface(typeFace);
+            left.removeAllLimitLines();
+            left.addLimitLine(best);
+            // Keep the points and the line of the dataset drawn on top of the mark.
+            left.setDrawLimitLinesBehindData(true);
+        }
+
 
         mChart.getAxisRight().setEnabled(false);
         mChart.setAutoScaleMinMaxEnabled(true);
